In the full vehicle row, the guikou phone number is also the "call" tap target, but it is shown and tappable even when the item has no number or only blanks. A tap then goes to the listener as a call request with nothing to dial. The auditor line has a related gap: a row nobody has reviewed shows a bare "auditor" label with no name, while the audit time next to it is already hidden in that case. The full row should offer a call only for an item that has a number, and should hide these lines when there is nothing to show.

The full row binds three things that matter here. The phone view gets its text straight from `vehicle.getGuikouPhone()`, and nothing else is done to it. The auditor line is always filled with `formatLabel(getStringRes(R.string.auditor), vehicle.getManagerName())`. The audit time is hidden when `getVerifyDate()` is null. `onCallPhone`, bound to the phone view's id, reports the tap to the shared listener whenever a listener is set and the adapter position is valid. It passes `mTvGuikouPhone` as the clicked view so the listener can tell a call tap from the other taps.

The problem is that the phone view is an action as well as a label. If the phone is null or empty, `setText` leaves an empty view. Since the bind only sets the text, that view probably stays visible from the layout, and it stays clickable. The same is true for a value of only spaces, which shows as blank. Tapping that blank area calls `onItemClick` with the phone view and the bean, and the listener almost certainly treats this as "call this number". So the user gets a dial attempt with an empty number, or a silent failure, from a control they could barely see.

The auditor line has the same shape on a smaller scale. `formatLabel` turns a null manager name into "", so an unreviewed row shows the auditor label followed by nothing. The audit time just below already avoids this by hiding itself when there is no verify date. The tags line does the same when the car tag is empty. The auditor is the odd one out in the review block.

For the phone, I hide the view when the item has no usable number and show it otherwise. I set visibility in both branches, following the comment the file already uses for audit time and tags, because a recycled holder keeps the previous item's visibility. In the hidden branch I also clear the text, so nothing stale is left behind a view that could be shown again. "Usable" means not empty and not only whitespace. I put that test in a small helper, `hasPhone`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The isEmpty check comes first because getTrimmedLength does not accept null. The bind and the click handler both need the same answer, so one helper keeps them from drifting apart.

Hiding the view is not enough on its own. A click can be queued before a rebind, or `setVehicles` can swap the list without a notify, as the class comment warns. In those cases the bean at `getAdapterPosition()` may differ from the one the view was bound to. So `onCallPhone` now reads the position once, fetches the bean once, and checks that bean's number with the same helper before calling the listener. It checks the bean rather than the view text because the bean is what the listener receives and will dial from. Reading the position once also means the position passed to the listener and the bean checked are the same ones, where today `getAdapterPosition()` is called three times.

I considered another way: keep the phone view visible and just turn clickability off for empty numbers. That would still show an empty gap in the row and would not match how tags and audit time already behave. It would also need `setClickable` to be reset on every bind. Hiding follows the pattern the adapter already uses. I also considered leaving `onCallPhone` unchanged and relying on the hidden view. That leaves the stale-position case open, and the guard costs almost nothing.

For the auditor, the fix mirrors the tags block. When `getManagerName()` is empty the line is GONE. Otherwise it is VISIBLE and formatted exactly as before. The label text and format do not change, so rows that have an auditor look the same.

Some examples. For an item with phone "13800000000" and manager "Li", today the phone shows the number, a tap reaches the listener, and the auditor reads the label plus "Li". After the fix all of this is the same. For an item with phone "   " and a null manager name, today the phone view shows blanks and a tap still reaches the listener with that bean, and the auditor line shows the bare label. After the fix the phone view is GONE with empty text, a queued tap on it returns without calling the listener, and the auditor line is GONE. For a null phone, today the view is empty but tappable. After the fix it is hidden and the tap is ignored.

Nothing changes for the fast row: it has neither view and never enters the `instanceof ViewHolder` branch. The `onClick` handler for the buttons and the row is untouched. `setVehicles`, `setOnItemClickListener` and the fragment's use of them also stay as they are. The class comment at the top describes how taps are reported and the `ViewHolder` javadoc describes the phone view as a tap target, so both get a sentence saying it is shown and reported only when the item has a number. The new bind comment names `onCallPhone` so the link between the two is clear.

A test should bind a full row for an item with a null phone and one with a whitespace-only phone, and expect the phone view to be GONE in both. It should then rebind the same holder with a real number and expect it VISIBLE with that text. It should also invoke `onCallPhone` on a holder whose current item has no number and check that the listener is never called, while an item with a number still reaches the listener with the phone view, the position and the bean. For the auditor, it should bind an empty manager name and then a non-empty one on the same holder, and check that visibility flips both ways.

@@ -6,6 +6,8 @@
  * the one OnItemClickListener, passing the item's current adapter position. The vehicles list, the
  * listener and the three cached colours are shared by the adapter and its inner holders.
  * setVehicles does not notify RecyclerView, so callers must trigger a refresh themselves.
+ * In the full row, the guikou phone and the auditor lines are hidden when the item has no value
+ * for them, and a phone tap is only reported for an item that has a number.
  */
 package com.pelrivo.administration.affairs.adapter;
 
@@ -126,9 +128,27 @@
                 guikouUnits = vehicle.getGuikouDepartment();
             }
             vh.mTvGuikouUnits.setText(formatLabel(getStringRes(R.string.guikou_units), guikouUnits));
-            vh.mTvGuikouPhone.setText(vehicle.getGuikouPhone());
+            // The phone view is also the call target (see onCallPhone), so a row without a usable
+            // number hides it instead of offering a tap that has nothing to dial. Visibility is set
+            // in both branches because a recycled row keeps whatever state the previous item left
+            // on it.
+            String guikouPhone = vehicle.getGuikouPhone();
+            if (hasPhone(guikouPhone)) {
+                vh.mTvGuikouPhone.setVisibility(View.VISIBLE);
+                vh.mTvGuikouPhone.setText(guikouPhone);
+            } else {
+                vh.mTvGuikouPhone.setVisibility(View.GONE);
+                vh.mTvGuikouPhone.setText(null);
+            }
             // 审核结果
-            vh.mTvAuditor.setText(formatLabel(getStringRes(R.string.auditor), vehicle.getManagerName()));
+            // A row nobody has reviewed yet has no auditor; like the audit time below, the line is
+            // hidden rather than shown as a bare label.
+            if (TextUtils.isEmpty(vehicle.getManagerName())) {
+                vh.mTvAuditor.setVisibility(View.GONE);
+            } else {
+                vh.mTvAuditor.setVisibility(View.VISIBLE);
+                vh.mTvAuditor.setText(formatLabel(getStringRes(R.string.auditor), vehicle.getManagerName()));
+            }
             // Visibility is set in both branches because a recycled row keeps whatever state the
             // previous item left on it.
             if (vehicle.getVerifyDate() == null) {
@@ -253,6 +273,7 @@
 
     /**
      * Adds the views that only the full layout has, plus a separate tap target for the phone view.
+     * The phone view is only shown, and its taps only reported, when the item has a number.
      */
     public class ViewHolder extends FastHolder {
         @BindView(R.id.baohao)
@@ -281,11 +302,20 @@
 
         @OnClick(R.id.guikou_phone)
         public void onCallPhone() {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The phone view is passed as the clicked view, so the shared listener can tell
-                // this tap apart from onClick taps.
-                onItemClickListener.onItemClick(mTvGuikouPhone, getAdapterPosition(), vehicles.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check reads the item at the current position rather than the text on the view,
+            // because that item is what the listener receives. A tap that was queued before the
+            // row was rebound to an item without a number is dropped here.
+            VehicleBean vehicle = vehicles.get(position);
+            if (!hasPhone(vehicle.getGuikouPhone())) {
+                return;
+            }
+            // The phone view is passed as the clicked view, so the shared listener can tell
+            // this tap apart from onClick taps.
+            onItemClickListener.onItemClick(mTvGuikouPhone, position, vehicle);
         }
     }
 
@@ -299,4 +329,10 @@
         // The string is looked up through the adapter's context on every call.
         return context.getString(res);
     }
+
+    public final boolean hasPhone(String phone) {
+        // A number made only of blanks counts as missing, so "  " hides the phone view just as
+        // null or "" does. isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+    }
 }
